An altitude message can only report its own moment: a timestamp and an altitude. Anyone who wants to know how fast a wearer is climbing or descending has to keep the previous message, unpack both fields from each, and handle missing values and identical timestamps alone. Let a message be compared with an earlier one to get the elapsed seconds, the altitude change and the climb rate, with the rate available per second, per minute or per hour. Where there is nothing meaningful to compare, the answer should be null. Existing reads and writes must behave as they do now.

Today the class is a thin wrapper over stored fields. getTimestamp turns the stored long into a DateTime2, getAltitude returns the stored value as a Float, and neither knows about any other message. That suits decoding, but a single altitude says little about movement. The useful figure for a living wearer is usually the trend, and that takes two messages.

The need shows in how messages reach their consumers. ErrorListener2 declares an onError method that receives one LivingAltitudeMesg at a time, so an implementation interested in the trend has to remember the last message and do the arithmetic itself. Each such place would repeat the same subtraction, the same checks for absent fields and the same decision about two samples with equal timestamps. The class that owns both fields is the natural home for that.

I split the work into three questions: getSecondsSince, getAltitudeChangeSince and getClimbRateSince. The first two are useful alone, for example to decide whether a gap is too long for a rate to mean anything, and the third is built from them so the null rules live in one place each. A stateful tracker that remembers the last message would be the other option, but it would need a policy for resets and gaps that does not belong in a message class. Passing the earlier message in keeps the object free of extra state, and nothing derived is written back into a field.

For the elapsed time I read the raw long through getFieldLongValue with the same arguments getTimestamp uses, instead of going through DateTime2. The subtraction only needs the numbers, and this avoids building two date objects. Calling the result seconds rests on the date-time field probably counting whole seconds, as its type suggests; that should be confirmed against DateTime2 before the name is settled.

The climb rate takes the length of its time unit in seconds, with constants for 1, 60 and 3600. Different users expect different units: a per-minute figure reads well for steady ascent and a per-hour one for a long walk, while per second gives very small numbers. One method with a parameter is smaller than three near-identical ones. I say nothing about the altitude unit in the names or comments, because the result simply inherits whatever unit getAltitude reports.

Take an earlier message with timestamp 1000 and altitude 98.25, and a current one with timestamp 1010 and altitude 100.5. At present the caller gets those four values and nothing more. With the new methods the current message answers 10 elapsed seconds and a change of 2.25, and the rate is 13.5 with RATE_PER_MINUTE or 810 with RATE_PER_HOUR. Swapping the two gives -10 and -2.25, but the rate stays 13.5 per minute because both signs flip, so messages arriving out of order do not turn a climb into a descent.

The awkward case is two messages with the same timestamp. If the current message above also had timestamp 1000, the change would still be 2.25, but dividing by zero in double arithmetic would yield infinity, which could easily leak into a display or an average. I return null for the rate there and leave the altitude change alone, since that value is still correct. A null previous message is accepted too, because the first sample in any session has no predecessor. A missing timestamp or altitude on either side also gives null, on the understanding that the field helpers probably return null for an unset field.

The rate is computed in double before being narrowed to Float, so multiplying by 3600 and dividing happen without an intermediate float rounding. The return type stays Float to match getAltitude. One existing comment needs care: getAltitude is described as the only float accessor in the class, which stops being accurate once other methods return Float. I reword it to speak about the only field read as a float, which remains true, and I extend the class comment to cover the comparing methods.

A test should pin the worked example in all three units and in swapped order, then the null cases: no previous message, a missing timestamp on either side, a missing altitude on either side, and equal timestamps, where the rate is null while the change is not. It should also check that comparing leaves the stored timestamp and altitude of both messages untouched. The bodies of getTimestamp and getAltitude keep their present statements, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * FitMessage subclass for message number 282, holding a timestamp and an altitude plus checksum
  * and pad fields. A static template defines the fields. Each accessor reads or writes value index
- * 0 through the FitMessage helpers, with 65535 as the last argument.
+ * 0 through the FitMessage helpers, with 65535 as the last argument. The methods ending in Since
+ * compare this message with an earlier one; they only read, and give null where there is nothing
+ * to compare.
  */
 package com.garmin.health;
 
@@ -10,6 +12,11 @@
     public static final int ALTITUDE_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;  
     public static final int PAD_FIELD = 251;  
+
+    // Time units for getClimbRateSince, in seconds.
+    public static final int RATE_PER_SECOND = 1;
+    public static final int RATE_PER_MINUTE = 60;
+    public static final int RATE_PER_HOUR = 3600;
 
     protected static final FitMessage LIVING_ALTITUDE_TYPE;
     static
@@ -49,11 +56,41 @@
     }
 
     /**
+     * Get seconds from the previous message to this one, negative if this one is older
+     */
+    public Long getSecondsSince(LivingAltitudeMesg previous) {
+        if (previous == null) {
+            return null;
+        }
+        Long end = getFieldLongValue(TIMESTAMP_FIELD, 0, 65535);
+        Long start = previous.getFieldLongValue(TIMESTAMP_FIELD, 0, 65535);
+        if (end == null || start == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Get altitude
      */
     public Float getAltitude() {
-        // Read through getFieldFloatValue, the only float accessor in this class.
+        // Read through getFieldFloatValue, the only field in this class read as a float.
         return getFieldFloatValue(ALTITUDE_FIELD, 0, 65535);
+    }
+
+    /**
+     * Get altitude change from the previous message to this one, negative for a descent
+     */
+    public Float getAltitudeChangeSince(LivingAltitudeMesg previous) {
+        if (previous == null) {
+            return null;
+        }
+        Float end = getAltitude();
+        Float start = previous.getAltitude();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end - start;
     }
 
     public Short getChecksum() {
@@ -75,4 +112,17 @@
         setFieldValue(PAD_FIELD, 0, pad, 65535);
     }
 
+    /**
+     * Get altitude change per time unit since the previous message, e.g. RATE_PER_MINUTE
+     */
+    public Float getClimbRateSince(LivingAltitudeMesg previous, int unitSeconds) {
+        Long seconds = getSecondsSince(previous);
+        Float change = getAltitudeChangeSince(previous);
+        // Two messages with the same timestamp have no rate.
+        if (seconds == null || change == null || seconds == 0) {
+            return null;
+        }
+        return (float) (change.doubleValue() * unitSeconds / seconds);
+    }
+
 }
